Launching another screen from a fragment crashes the whole app when nothing on the device can handle the intent. This happens, for example, with an implicit intent for a browser, dialer or mail app that isn't installed. The ActivityNotFoundException escapes the fragment's start helpers, including the for-result variants and the one routed through the root fragment.

Opening the web page with an extra bundle also crashes when that bundle is null.

These launch failures should be handled instead. The user should get a short toast, the current screen should stay where it is, and subclasses should be able to react differently if they need to.

The fragment base has three ways to start an activity. startIntent calls startActivity. startIntentForResult calls startActivityForResult on itself. startIntentForResultFromRootFragment walks up to the root fragment and starts from there, so the result lands in the root's onActivityResult. All three call the framework method first and then call overridePendingTransition on the host activity. None of them deals with the framework refusing the launch.

When no installed activity matches an intent, startActivity and startActivityForResult throw ActivityNotFoundException. That is an unchecked exception. It passes straight through these helpers into whatever click handler called them, and the process dies.

For intents aimed at the app's own classes this never happens. For implicit intents it is a normal runtime condition, such as viewing a link, dialing or sending mail. It depends on what the user has installed, not on a bug in the calling code.

The second weakness sits in the overload of enterWebForResult that takes a Bundle. It calls intent.putExtras(bundle) unconditionally. putExtras dereferences its argument, so a caller with no extra data who passes null gets a NullPointerException from deep inside Intent. The two-argument overload and this one differ only in that bundle. Treating null as "no extras" is the obvious meaning, so the null case should simply skip the merge. When a bundle is given, its "URL" key still wins over webUrl as before, because the merge still happens after putExtra.

For the launch failures, I want one place that decides what the user sees. I'll add a protected hook, onStartIntentFailed, that receives the intent and the exception. By default it calls showToast with a fixed message held in a protected constant next to PAGE_SIZE. showToast already forwards to the host BaseActivity and quietly does nothing when there is no such host, so the default needs no extra checks. Making it an overridable method rather than inlining the toast lets a particular fragment offer something better, such as a fallback screen, without copying the start logic.

Each of the three helpers wraps only the framework start call in a try block catching ActivityNotFoundException. On failure it hands off to the hook and returns at once. Returning early matters. If the code fell through, it would run overridePendingTransition with the slide-in or the caller's anims even though no new activity is appearing. At best that is a wasted call, and depending on the platform it could attach the pending animation to whatever transition happens next. On success nothing changes: the transition is still applied after the start, with the same two-id rule and the same right-slide default.

I am deliberately catching only ActivityNotFoundException. Fragment.startActivity on a fragment that is not attached throws IllegalStateException. That is a lifecycle mistake in the caller, not a device condition, and hiding it behind a toast that can't even show without a host would mask real bugs. The same goes for the support library's rejection of request codes above 16 bits. Those keep surfacing exactly as today.

I considered telling the waiting fragment about the failure by calling its onActivityResult with RESULT_CANCELED and a null intent. That would give for-result callers a uniform path. The trouble is that the callback would run synchronously, inside the caller's own call to startIntentForResult, before that method returns. Code that records state after starting the activity would then see the result before its own setup. That kind of re-entrancy produces subtle ordering bugs. So no result is delivered on failure, and the comments on the hook and on startIntentForResult say so plainly. A fragment that needs to react can override onStartIntentFailed.

In the root-fragment path, the exception comes from rootFragment.startActivityForResult, but the handling runs through this fragment's hook, not the root's. That matches how the transition is already handled: it goes through this fragment's activity. The fragment that made the request is the one best placed to explain the failure. When there is no root fragment, the method already delegates to startIntentForResult, which now has the same protection, so both branches behave alike.

Two examples. Take startIntent with an ACTION_VIEW intent for a mailto address on a device with no mail client, and anims null. Today startActivity throws ActivityNotFoundException, overridePendingTransition is never reached, and the app crashes. With the new handling, the exception is caught, the host activity shows the toast text from the new constant, the method returns, and no transition is requested. The user stays on the same screen. Second, enterWebForResult with some url, a null bundle and requestCode 3. Today this throws NullPointerException from putExtras before anything starts. Afterwards the intent carries only the "URL" extra and goes through startIntentForResult with requestCode 3. Since anims is null, it gets the default slide-in, the same as the two-argument overload.

The only other code change is the ActivityNotFoundException import. Existing callers compile unchanged, since every helper keeps its signature and void return. The hook and the constant are new names that subclasses may use but need not. A test should pin down several things: an unresolvable intent through each of the three helpers leads to onStartIntentFailed being called once and no call to overridePendingTransition; a resolvable intent still gets the caller's two animations or the default pair; a detached fragment still throws IllegalStateException; and enterWebForResult with a null bundle starts ActivityWeb with the given URL, while a bundle holding "URL" still overrides it.

@@ -9,6 +9,7 @@
  */
 package com.brarivik.paxz.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +43,11 @@
 abstract public class BaseFragment extends Fragment {
 
     public final static int PAGE_SIZE = 20;
+
+    /**
+     * Toast text shown by onStartIntentFailed when no installed activity can handle an intent.
+     */
+    protected final static String START_INTENT_FAILED_TIP = "没有可以打开该页面的应用";
 
     /**
      * Width and height in pixels, filled by loadScreenSize during onCreateView; both stay 0 if no
@@ -333,13 +339,29 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    //页面跳转失败处理
+    protected void onStartIntentFailed(Intent intent, ActivityNotFoundException e) {
+
+        // Called by startIntent, startIntentForResult and startIntentForResultFromRootFragment
+        // when no activity can handle the intent. The default shows START_INTENT_FAILED_TIP
+        // through the host activity's toast, which does nothing when detached. Subclasses can
+        // override it to react differently. No result is delivered to onActivityResult.
+        showToast(START_INTENT_FAILED_TIP);
+    }
+
     //页面跳转
     public void startIntent(Intent intent, int[] anims) {
 
         // The transition is applied after startActivity. anims[0] is the new screen's enter
         // animation and anims[1] this screen's exit; otherwise the new screen slides in from the
-        // right and this one does not animate.
-        startActivity(intent);
+        // right and this one does not animate. When no activity can handle the intent,
+        // onStartIntentFailed is called and no transition is applied, so this screen stays.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            onStartIntentFailed(intent, e);
+            return;
+        }
 
         if (obtainSdkVersionCode() >= 5) {
 
@@ -356,9 +378,16 @@
     //页面回调跳转
     public void startIntentForResult(Intent intent, int requestCode, int[] anims) {
 
-        // Same transition rule as startIntent, but the result comes back to this fragment's
-        // onActivityResult with requestCode.
-        startActivityForResult(intent, requestCode);
+        // Same transition rule and failure handling as startIntent, but the result comes back to
+        // this fragment's onActivityResult with requestCode. When no activity handles the intent,
+        // no result arrives at all.
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            onStartIntentFailed(intent, e);
+            return;
+        }
+
         if (obtainSdkVersionCode() >= 5) {
 
             if (anims != null && anims.length == 2) {
@@ -514,11 +543,18 @@
     public void startIntentForResultFromRootFragment(Intent intent, int requestCode, int[] anims) {
 
         // Starting from the root fragment delivers the result to the root fragment's
-        // onActivityResult. The transition is still applied through this fragment's activity.
+        // onActivityResult. The transition is still applied through this fragment's activity, and
+        // a failed start is reported through this fragment's onStartIntentFailed.
         Fragment rootFragment = obtainRootFragment();
         if (rootFragment != null) {
 
-            rootFragment.startActivityForResult(intent, requestCode);
+            try {
+                rootFragment.startActivityForResult(intent, requestCode);
+            } catch (ActivityNotFoundException e) {
+                onStartIntentFailed(intent, e);
+                return;
+            }
+
             if (obtainSdkVersionCode() >= 5) {
 
                 if (anims != null && anims.length == 2) {
@@ -590,8 +626,10 @@
     public void enterWebForResult(String webUrl,Bundle bundle,int requestCode){
         Intent intent = new Intent(this.getActivity(), ActivityWeb.class);
         intent.putExtra("URL", webUrl);
-        // The bundle is merged after "URL", so a "URL" key in the bundle replaces webUrl.
-        intent.putExtras(bundle);
+        // The bundle is merged after "URL", so a "URL" key in the bundle replaces webUrl. A null
+        // bundle adds nothing instead of failing inside putExtras.
+        if (bundle != null)
+            intent.putExtras(bundle);
         startIntentForResult(intent,requestCode, null);
     }
 
